Store price settings can currently be saved in a state that makes no sense: the single-field limits check the unit price and the cap price separately, so a cap lower than the unit price (for example a unit price of 5.00 with a cap of 3) passes validation. Nothing ties the two values together.

Validation should reject a cap that is below the unit price and report it against the cap field, with a Chinese message like the existing ones. A cap equal to the price must still pass, whatever the scale of either value. If either price is left empty, validation should behave as it does today.

Every price-related constraint in this DTO looks at one field at a time. `storePrice` carries `@DecimalMin("0.5")`, `@DecimalMax("99.00")` and `@Digits(integer = 10, fraction = 2)`. `storeMaxPrice` carries `@Max(99)` and `@Min(1)`. Each rule passes or fails using only its own field's value. The DTO describes a store's pricing, though, and the cap only makes sense relative to the unit price. A cap is the most a session can cost, so it cannot sensibly be lower than what a single unit costs.

Take `storePrice` = 5.00 and `storeMaxPrice` = 3. Today 5.00 lies inside 0.5–99.00 and has two fraction digits, and 3 lies inside 1–99, so a validator reports nothing and the settings go through. After the change, the same object fails with one violation on `storeMaxPrice`.

Bean Validation cannot express this relationship with field annotations. The rule has to see both fields, which means a constraint on the whole object. The code itself suggests two ways to do that. One is an `@AssertTrue` on a boolean `isXxx()` method. The class is an API model, though, and it is probably serialised by Jackson and documented by Swagger. A new bean-style `is` method would very likely appear as an extra JSON property and an extra documented field, and I don't want either. The other way is a class-level constraint annotation with its own validator. That adds no bean property, so the serialised shape stays as it is. It also leaves `equals`, `hashCode` and `toString` alone, because they only read the nine fields.

I'll declare the annotation and its validator as nested types of `StoreNameDTO`. That keeps the rule next to the fields it checks and avoids inventing new files. The nested annotation needs the usual members: `message`, `groups` and `payload`. It also needs `@Target(ElementType.TYPE)`, `@Retention(RUNTIME)`, and `@Constraint(validatedBy = ...)` pointing at the nested validator. The validator must be a public static class with an implicit no-arg constructor so the provider can instantiate it. It implements `ConstraintValidator<..., StoreNameDTO>`. I'll also write an empty `initialize`, because it is abstract in the 1.1 API and a harmless override of the default method in 2.0. The file never uses `@Override` on its own overrides, `equals` and `hashCode` included, so I'll follow that.

One detail about the class annotation. It sits on the class declaration, which is outside the class body, so the nested annotation's simple name is not in scope there. I'll write it qualified as `StoreNameDTO.MaxPriceCoversStorePrice`. Inside the annotation's own declaration, the validator's simple name resolves because that declaration is inside the body.

The comparison uses `compareTo`, not `equals`. The `equals` comment already points out that `BigDecimal.equals` compares scale, so 1.0 and 1.00 are not equal there. For this rule that would be wrong. With `storePrice` = 99.00 and `storeMaxPrice` = 99, `compareTo` returns 0, and I accept that because a cap equal to the unit price is legitimate: it just means the first unit already reaches the cap. The condition is therefore `maxPrice.compareTo(price) >= 0`. Likewise, a price of 1.00 with a cap of 1.005 passes. The cap has no `Digits` constraint, and 1.005 is above 1.00.

Nulls need care. Neither field has `@NotNull`, and the single-field constraints treat null as valid. If the cross-field rule rejected a missing price or cap, it would quietly make both fields mandatory, which the task does not ask for. So when either value is null the validator returns true, and an object without a cap validates exactly as it does now. A null object also returns true, following the Bean Validation convention.

By default a class-level violation is reported at the object level with an empty property path. That makes it hard for a client to show the message next to the right input. The other price messages are reported on their fields. So on failure I disable the default violation and rebuild it from `getDefaultConstraintMessageTemplate()` with `addPropertyNode("storeMaxPrice")`. Reusing the default template keeps the `message` attribute authoritative. If someone overrides the message on the class annotation, that text is still used. `addPropertyNode` exists from Bean Validation 1.1 on, the same API generation the `javax.validation.constraints` imports already rely on.

The message follows the existing Chinese wording: "门店封顶价格不能低于门店单价". Like the other messages, it states the rule and not the values involved.

Some cases produce more than one message. With `storePrice` = 120 and `storeMaxPrice` = 99, today there is one violation: `@DecimalMax` on the price. Afterwards there are two, because the cap is also below the price. I'm keeping that rather than skipping the cross check when a single-field rule already fails. Both statements are true, and re-checking the single-field ranges inside the validator would duplicate those annotations and drift from them later. With `storePrice` = 5.00 and `storeMaxPrice` = 99.5, the cap's `@Max` fails as before and the new rule passes, so that case is unchanged.

Subclasses need a thought too, since `storeName` is protected. Bean Validation applies a superclass's class-level constraints to subclasses as well, and the validator's target type is `StoreNameDTO`, so subclass instances are checked by the same code. The validator uses only the public getters, so it does not depend on any subclass's field access.

Beyond the nested types and the class annotation, a few other things change. The imports need `java.lang.annotation` (`Documented`, `ElementType`, `Retention`, `RetentionPolicy`, `Target`) and `javax.validation` (`Constraint`, `ConstraintValidator`, `ConstraintValidatorContext`, `Payload`). All of these come from the JDK or the validation API the file already uses. The header comment lists the limits the DTO carries, so it has to mention the class-level rule. The `storePrice` comment should note that a set cap must be at least the price. The `storeMaxPrice` comment should say that a cap below the price now fails on this field and that equal values pass regardless of scale. The existing statements that the setters accept anything and that limits apply only when a validator runs remain true, and the header keeps them.

A test should pin down these cases. Price 5.00 with cap 3 yields exactly one violation, its property path is `storeMaxPrice`, and its message is the new text. Price 99.00 with cap 99 passes, which covers the scale difference. Price 2.50 with cap 2.49 fails. Either value null passes. Price 120 with cap 99 yields the `DecimalMax` violation on `storePrice` and the new one on `storeMaxPrice`. A further check that `equals` and `hashCode` are unchanged for two identical objects would confirm the new types did not touch the value semantics.

@@ -1,8 +1,9 @@
 /*
  * Carries a store's name, pricing and free-time settings together with who is asking, plus Bean
- * Validation limits on the price, cap, free time and name. The limits apply only when a validator
- * runs on the object; the setters accept any value. equals and hashCode cover all nine fields in
- * one fixed order, and toString prints them all, including the nested linePackages list.
+ * Validation limits on the price, cap, free time and name, and a class-level rule that the cap is
+ * not lower than the unit price. The limits apply only when a validator runs on the object; the
+ * setters accept any value. equals and hashCode cover all nine fields in one fixed order, and
+ * toString prints them all, including the nested linePackages list.
  */
 package com.obrador.account.dto;
 
@@ -10,8 +11,17 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.DecimalMax;
 import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.Digits;
@@ -20,6 +30,7 @@
 import javax.validation.constraints.Pattern;
 
 @ApiModel("门店DTO")
+@StoreNameDTO.MaxPriceCoversStorePrice
 public class StoreNameDTO {
 
     @ApiModelProperty("代理Id")
@@ -52,7 +63,8 @@
     /**
      * Both bounds are inclusive, so 0.5 and 99.00 pass while 0.49 and 99.01 fail. Digits allows at
      * most two fraction digits, so 1.25 passes and 1.255 fails even though it lies inside the
-     * range.
+     * range. When storeMaxPrice is also set, the class-level rule further requires the cap to be
+     * at least this price.
      */
     @DecimalMin(value = "0.5", message = "门店单价最小值为0.5元")
     @DecimalMax(value = "99.00", message = "门店单价最大值为99元")
@@ -62,7 +74,9 @@
 
     /**
      * Max and Min compare the whole BigDecimal with whole-number bounds, so 99 passes and 99.5
-     * fails. No Digits check applies here, so a value such as 1.005 passes.
+     * fails. No Digits check applies here, so a value such as 1.005 passes. The class-level rule
+     * also fails a cap below storePrice and reports it on this field; a cap equal to the price
+     * passes whatever the scale of either value, so 99 with a price of 99.00 is accepted.
      */
     @ApiModelProperty("门店封顶价格")
     @Max(value = 99, message = "门店封顶价格最大值为99元")
@@ -249,4 +263,48 @@
     public String toString() {
         return "StoreNameDTO(userId=" + this.getUserId() + ", storePriceType=" + this.getStorePriceType() + ", queryScope=" + this.getQueryScope() + ", type=" + this.getType() + ", linePackages=" + this.getLinePackages() + ", storePrice=" + this.getStorePrice() + ", storeMaxPrice=" + this.getStoreMaxPrice() + ", freeTime=" + this.getFreeTime() + ", storeName=" + this.getStoreName() + ")";
     }
+
+    /**
+     * Class-level rule that the cap in storeMaxPrice is not lower than storePrice. The violation is
+     * reported on the storeMaxPrice property, like the single-field limits. When either price is
+     * null the rule passes, since neither field is required.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = MaxPriceCoversStorePriceValidator.class)
+    public @interface MaxPriceCoversStorePrice {
+
+        String message() default "门店封顶价格不能低于门店单价";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Compares with compareTo rather than equals, so the scale of the two values does not matter:
+     * a cap of 5 and a price of 5.00 count as equal and pass.
+     */
+    public static class MaxPriceCoversStorePriceValidator
+            implements ConstraintValidator<MaxPriceCoversStorePrice, StoreNameDTO> {
+
+        public void initialize(MaxPriceCoversStorePrice constraintAnnotation) {
+        }
+
+        public boolean isValid(StoreNameDTO value, ConstraintValidatorContext context) {
+            if (value == null) return true;
+            final BigDecimal price = value.getStorePrice();
+            final BigDecimal maxPrice = value.getStoreMaxPrice();
+            if (price == null || maxPrice == null) return true;
+            if (maxPrice.compareTo(price) >= 0) return true;
+            // Move the violation from the object onto storeMaxPrice so it sits next to the other
+            // price messages instead of at the class level.
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode("storeMaxPrice")
+                    .addConstraintViolation();
+            return false;
+        }
+    }
 }
